On the listen-and-read review page the check button stays disabled until every topic has a score and the total reaches the pass score. Nothing on screen says how many topics are scored, what the running total is, or what the target is. When the last score comes in and the sum falls short, the button just stays grey with no explanation. The page should show progress and total against the pass score at all times. A freshly recorded score that completes the page should say whether it passed or how many points are missing. Restoring saved scores should stay quiet.

Today the page keeps its scores in the `scores` map, keyed by topic id. `updateCheckButton` acts only when `scores.size()==topics.size()`. It then sums the values, casting each to Float, and compares the sum with `passScore` through `CommonUtils.compareFloat`. The button is enabled or disabled, and that is the only feedback the user gets. The title is set once in `initViews` with `setTitle(pageName)` and never changes. The user cannot tell from the screen how close they are to passing.

The gap is clearest in the example from the existing comment: three topics with `passScore` 180. After scores of 60, 70 and 40 the sum is 170, so the button is disabled. The user sees every row scored and a dead button. They do not know that ten more points are needed, or which number they are chasing at all. After 60, 70 and 55 the button enables, but nothing says why or by how much.

I want two pieces of feedback. First, a summary in the title: the number of scored topics out of the topic count, and the running total against `passScore`. It is refreshed whenever the button state is re-evaluated. Second, a short toast that appears only when a live score leaves every topic scored. It reports either that the total reaches the pass score and the page can be submitted, or how many points are missing.

The title is the natural place for the summary. `initViews` already calls `setTitle`, so I only change what goes into it. I also refresh it from `updateCheckButton`, which `recordScore` and `restoreScores` both already call. Adding a dedicated score label to the layout would mean a new view id in the layout resource, and this class should not change the layout on its own. A toast needs nothing but `android.widget.Toast`, which belongs to the platform the file already builds on.

The toast must not fire during `restoreScores`. It would be odd to greet a returning user with "still 10 points short" before they have touched anything. Restore calls the no-argument `updateCheckButton()`, and that method is public, so its behaviour should stay quiet. I keep it and make it delegate to a new `updateCheckButton(boolean notify)` with `false`. `recordScore` calls the new overload with `true`. The existing comment in `recordScore` says the score is persisted after the check button is updated, and that stays true, because the call stays in the same spot.

The summing loop now has two users: the button check and the title. So I pull it into a small `sumScores` helper with the same Float cast as before. The comment that each stored value must be a Float moves with it. Restored maps from `UserLearningData.parseScoreMap` are presumably Float-valued today, since the current loop already relies on that. I keep that assumption rather than widening it.

In `updateCheckButton(boolean)` the title is refreshed before the size check. That way a partially scored page also shows its progress. The comment about the button keeping its state until every topic is scored stays accurate, because the button code is still inside the same `if`. The enable/disable decision is unchanged. The toast only adds to each branch and only runs when `notify` is true.

Number formatting matters in a title. `result + ""` would print "170.0", which looks noisy. So a `formatScore` helper prints whole values as integers and anything else with one decimal, such as "72.5". It uses `Locale.US` so the decimal mark does not depend on the device locale, which means a new `java.util.Locale` import. The storage format does not change: `saveList` and `UserLearningData.saveScore` still receive `result + ""` exactly as before. The new formatting touches only what is displayed.

With the example values, the current code handles 60, 70, 40 by disabling the button, and the title stays at the page name. Under the new code the title reads the page name followed by "（已评3/3，总分170/180）". The third, live score also raises a toast: "总分170，未达到180分，还差10分". For 60, 70, 55 the title shows "总分185/180", the button enables as before, and the toast reads "总分185，已达到180分，可以提交". After only two scores of 60 and 70 the title shows "已评2/3，总分130/180", and no toast appears, because the page is not complete.

Several edge cases need checking. At `initViews` time `scores` is still the field's empty HashMap, and `topics` is non-null and non-empty, because `onCreate` only reaches `initViews` in that branch. So the first title reads "0/N" with total 0. `passScore` is assigned before `initViews`, so the target is right from the start. If `restoreScores` finds no saved map, it installs a fresh empty map and never calls `updateCheckButton`. The initial "0/N" title is then already correct. If it finds a map, its existing `updateCheckButton()` call refreshes the title with the restored count and sum, without a toast.

A retry of an already scored topic replaces its entry in the map, so the count does not grow and the sum reflects the new score. The toast shows again on every live score once all topics are scored, including retries after passing. I think that is acceptable and even useful, since each retry changes the total.

On threading, `recordScore` already touches views: `playingItemView.updateScore` and `checkButton.setEnabled`. So it is probably invoked on the UI thread by `ListenAndReadReviewCallback`, and `setTitle` and `Toast.makeText` there are safe on the same assumption. I do not add any posting to the main thread, because the existing view calls would be just as wrong otherwise.

Callers keep working. `ListenAndReadReviewCallback` still calls `recordScore(String, LeResult)`, and the adapter and click listener still call `setPlayingItem` unchanged. Any outside caller of `updateCheckButton()` gets the same button behaviour plus a refreshed title. The header comment describes what the page offers, so I extend it to mention the title summary and the completion toast. "No play-all and no average view" remains true.

A test should pin down several behaviours. The title shows "0/N" right after creation. A restored complete map updates the title but shows no toast. A live score that completes the page below the pass score yields the shortfall message with the exact difference, such as 10 for 170 against 180, and leaves the button disabled. A completing score at or above the pass score enables the button and shows the pass message. `formatScore` should render 170f as "170" and 72.5f as "72.5".

@@ -3,14 +3,18 @@
  * becomes one row through ListenAndReadReviewAdapter. Each scored row comes back through
  * recordScore. Scores are kept in a map keyed by topic id and saved to the stored page data and
  * the progress bar. The check button is enabled only when every topic has a score and their sum
- * reaches passScore. There is no play-all and no average view; back stops the playing row and
- * shows the base exit dialog.
+ * reaches passScore. The title shows how many topics are scored and the running total against
+ * passScore; a fresh score that leaves every topic scored also shows a toast saying whether the
+ * sum passes or how many points are still missing. Restored scores update the title silently.
+ * There is no play-all and no average view; back stops the playing row and shows the base exit
+ * dialog.
  */
 package com.solvevo.main;
 
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dtools.util.AppLog;
 import com.android.dtools.util.CommonUtils;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,7 +102,8 @@
     	ScoreLogUtil.logTopicScore(pageId, topicId, result, XMLWriter.objectToXmlString(score));
 		// Replaces any earlier score for the topic, so a retry counts once toward the sum.
 		scores.put(topicId, result);
-		updateCheckButton();
+		// A live score may complete the page, so the user is told whether the sum passes.
+		updateCheckButton(true);
     	// Persisted after the check button is updated, as a string such as "72.5".
     	UserLearningData.saveScore(pageId, topicId, result + "");
 
@@ -139,7 +145,8 @@
     @Override
     protected void initViews() {
     	super.initViews();
-    	setTitle(pageName);
+    	// scores is still empty here, so the title starts at 0 scored with a total of 0.
+    	setTitle(buildSummaryTitle());
     	super.initProgressViews();
     	{
     		checkButton=(Button)findViewById(R.id.checkButton);
@@ -204,21 +211,62 @@
 	}
 	
 	public void updateCheckButton() {
+		// Restored scores only refresh the title and the button; no toast is shown.
+		updateCheckButton(false);
+	}
+
+	/**
+	 * Refreshes the title summary and the check button. When notify is true and every topic has a
+	 * score, a toast says whether the sum reaches passScore or how many points are missing.
+	 */
+	public void updateCheckButton(boolean notify) {
+		setTitle(buildSummaryTitle());
 		// Until every topic has a score, the button keeps its current state. With 3 topics and
 		// passScore 180, scores of 60, 70 and 55 sum to 185 and enable it; 60, 70 and 40 sum to
 		// 170 and disable it.
 		if (scores.size()==topics.size()) {
-			float result=0;
-			for (String key : (Set<String>) scores.keySet()) {
-				// Each stored value must be a Float for this cast, whether it came from
-				// recordScore or from the restored map.
-				result+=(Float) scores.get(key);
-			}
+			float result=sumScores();
 			if (CommonUtils.compareFloat(result,passScore)>=0) {
 				checkButton.setEnabled(true);
+				if (notify) {
+					Toast.makeText(this, "总分" + formatScore(result) + "，已达到" + formatScore(passScore) + "分，可以提交", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				checkButton.setEnabled(false);
-			}
-		}
+				if (notify) {
+					Toast.makeText(this, "总分" + formatScore(result) + "，未达到" + formatScore(passScore) + "分，还差" + formatScore(passScore - result) + "分", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
+
+	float sumScores() {
+		float result=0;
+		for (String key : (Set<String>) scores.keySet()) {
+			// Each stored value must be a Float for this cast, whether it came from
+			// recordScore or from the restored map.
+			result+=(Float) scores.get(key);
+		}
+		return result;
+	}
+
+	/**
+	 * The page name followed by the scored count out of the topic count and the running total
+	 * against passScore, e.g. 已评2/3，总分130/180.
+	 */
+	String buildSummaryTitle() {
+		return pageName + "（已评" + scores.size() + "/" + topics.size() + "，总分"
+				+ formatScore(sumScores()) + "/" + formatScore(passScore) + "）";
+	}
+
+	/**
+	 * Whole values print without decimals, others with one, e.g. "170" or "72.5". Only used for
+	 * display; stored scores keep their own format.
+	 */
+	static String formatScore(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.format(Locale.US, "%.1f", value);
 	}
 }
